When several issued boxes are cancelled in one batch, a value in the shared request parameters replaces the same value of every checked row. If the request itself carries a box id, box code, issue record number or material field, each row is checked and saved under that one value, while the quantity returned still comes from the row. Stock can then go back to the wrong box. Each checked row must be cancelled with its own box, issue record and material data, and a value the row leaves blank must not be filled from the request. Other request parameters should reach the save as before.

saveCancelByChecked prepares one set of save parameters per checked row. Today it creates an empty row, copies ten named values from drCheckedLpn into it, and then calls addAll with the shared params. The order is the problem. Whatever the request holds under one of those ten names lands on top of the value just taken from the row, so the row's data only survives when the request happens not to use that name.

The names at stake are the ones that say what is being cancelled: lpn_id, lpn and mn_inc identify the box and its issue record, mn_src_type, lpn_mp_stat, remain_qty and lpn_init_qty describe its state, and mtrl_code, mtrl_name and mtrl_desc describe the material. None of these belongs to the request as a whole. A batch request probably does carry some of them at times, because a scanned code is naturally sent as lpn, and one scanned code can stand for many rows.

What makes this worse than a wrong label is that back_qty is not affected in the same way. It is set after the merge, straight from drCheckedLpn, so the save receives one box's quantity next to another box's identity. The two halves of the same parameter set disagree, and nothing in this method notices.

Take shared params with org_code "A", lpn_id 900 and lpn "OUT1", and two checked rows: lpn_id 501 with lpn "B1", status 1 and remain_qty 40, and lpn_id 502 with lpn "B2", status 1 and remain_qty 25. Under the present lines both rows go to the save with lpn_id 900 and lpn "OUT1", once with back_qty 40 and once with 25. With the new order the first save gets 501, "B1" and 40, and the second gets 502, "B2" and 25. Both still carry org_code "A".

The smallest answer is to swap the two calls, so that the shared params go in first and the row second. That fixes the example but leaves a gap, because the row copy goes through copyNotBlankValue, which by its name skips blank values. Suppose a row has no mtrl_desc and the request carries mtrl_desc "Resistor". After a plain swap the save would still describe the row's material as "Resistor", just as it does now. So I take the shared values of the row's own names out before the row is copied in, and a blank on the row stays without a value.

I do the stripping on the per-row copy and never on params. The same params object presumably serves every row of the batch, and the packed branch already writes ext_lpn into it for the base check. Removing names from it would change what later rows and the caller find there. The per-row copy is a fresh row each time, so nothing done to it reaches the next one.

The list of names is now needed twice, once for clearing and once for copying. If the two lists drifted apart, a name that is copied but not cleared would bring the blank-value gap back, and a name that is cleared but not copied would lose data. I therefore keep the names in one constant, CHECKED_LPN_FIELDS, and use it for both. The assembly itself moves into a small private method, which leaves saveCancelByChecked with the quantity, the outer box and the two calls to the cancel service.

The outer box follows the same rule, though it is handled a little differently. Today a shared ext_lpn is removed again in an else branch when the row is not packed material. That is the same idea applied to a single name, so it fits beside the other clearing. The result for ext_lpn does not change: a packed row still gets its own ext_lpn set on both params and saveParams, and a single box still ends up without a shared one. I do not add ext_lpn to the constant, because then a single box would receive its row's outer code, which it does not get today.

I leave org_code and mn_code alone. The method demands org_code from params, and the document code is chosen for the whole list, so both belong to the request rather than to a row. Other request values, whatever they are, still arrive through addAll untouched.

Clearing has one consequence for the list query. Once the request can no longer stand in for a missing row value, every name in the constant has to be present on the checked row. The rows probably come from getBatchCancelMtrlTable, whose select already has all ten columns, so nothing is missing now. Someone trimming that select later could lose a value without any error here, so a short comment by the query says that the save depends on those columns.

The clearing uses existsAndNotEmpty before remove, the guard already used for ext_lpn. A name that is present in the request but empty therefore stays in the copy until the row's value is written over it. If the row is blank as well, the empty value remains, which is harmless and no different from today. What still has to be checked is whether any screen deliberately sends, say, mn_src_type to override the rows. I doubt it, since the row's own record holds that value, and an override applied to every box alike would be hard to justify.

A test should run two checked rows against one shared params object holding a foreign lpn_id, lpn and mn_inc, and assert that each call to checkBeforeSaveByBatch and saveByBatchCancel gets the row's own values together with the matching back_qty. It should also cover a row with a blank mtrl_desc against a filled shared one, a single box following a packed one so that no ext_lpn leaks across, an unrelated request value that must still arrive, and the shared lpn_id being unchanged in params afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists a document's issued boxes from bs_mn_lpn and cancels each checked row through
  * BaseBatchCancelService's hooks. getBatchCancelMtrlTable resolves the document code and returns
- * every qualifying issue record in mn_inc order. saveCancelByChecked builds per-row save params
- * with the quantity to return, then hands them to WmsOutStoreCancelService, first for checks and
- * then for the save.
+ * every qualifying issue record in mn_inc order. saveCancelByChecked builds per-row save params,
+ * in which the checked row's own box, issue record and material values take the place of any
+ * shared request values of the same name. It adds the quantity to return, then hands them to
+ * WmsOutStoreCancelService, first for checks and then for the save.
  */
 package com.renvevex.ims.common.service.wms.backmanage;
 
@@ -19,6 +20,16 @@
  *
  */
 public class WmsOutStoreCancelByBatchService extends BaseBatchCancelService {
+
+	/**
+	 * Values that belong to one checked row. The save takes them from the row only, never from the
+	 * request params shared by the whole batch.
+	 */
+	private static final String[] CHECKED_LPN_FIELDS = {
+			"lpn_id", "lpn", "mn_inc",
+			"mn_src_type", "lpn_mp_stat", "remain_qty", "lpn_init_qty",
+			"mtrl_code", "mtrl_name", "mtrl_desc"
+	};
 
 	@Autowired
 	private WmsBackLpnCommonService wmsBackLpnCommonService;
@@ -46,6 +57,8 @@
 		}
 		checkHelper.checkParams(params, new String[]{"org_code"}, 3L);
 
+		// Every column named in CHECKED_LPN_FIELDS must stay in this select. The save does not fall
+		// back on the request params when a checked row lacks one of them.
 		StringBuilder query = new StringBuilder();
 		query.append(
 				"select a.global_id, a.org_code, a.mtrl_code, a.lotno, b.sku_code, a.lpn_id, a.lpn, b.lpn_type, b.ext_lpn, \n");
@@ -79,15 +92,38 @@
 		return masterDaoHelper.select(query.toString(), params);
 	}
 
+	/**
+	 * Builds the save params of one checked row from the shared request params and the row itself.
+	 * The shared params object is left unchanged.
+	 */
+	private DataRow buildCheckedLpnSaveParams(DataRow params, DataRow drCheckedLpn) {
+		DataRow saveParams = DataRowImpl.create();
+		saveParams.addAll(params);
+		// Shared values are cleared before the row is copied, because blank row values are not
+		// copied and a shared value would otherwise show through in their place.
+		for (String field : CHECKED_LPN_FIELDS) {
+			removeSharedValue(saveParams, field);
+		}
+		// The outer LPN may be left in params by an earlier packed row. Only packed material sets
+		// it again, from its own row.
+		removeSharedValue(saveParams, "ext_lpn");
+		BsUtils.copyNotBlankValue(drCheckedLpn, saveParams, CHECKED_LPN_FIELDS);
+		return saveParams;
+	}
+
+	private void removeSharedValue(DataRow saveParams, String field) {
+		if (saveParams.existsAndNotEmpty(field)) {
+			saveParams.remove(field);
+		}
+	}
+
 	@Override
 	protected void saveCancelByChecked(DataRow params, DataRow drCheckedLpn, boolean isPackMtrl) {
 		checkHelper.checkParams(params, new String[]{"org_code"}, 3L);
 
-		DataRow saveParams = DataRowImpl.create();
-		BsUtils.copyNotBlankValue(drCheckedLpn, saveParams, "lpn_id", "lpn", "mn_inc",
-				"mn_src_type", "lpn_mp_stat", "remain_qty", "lpn_init_qty",
-				"mtrl_code", "mtrl_name", "mtrl_desc");
-		saveParams.addAll(params);
+		// The box saved must be the box whose quantity is returned below, so the row's own values
+		// win over the shared params.
+		DataRow saveParams = buildCheckedLpnSaveParams(params, drCheckedLpn);
 		// Status 0 returns the whole initial quantity, and any other status returns what remains.
 		// For example, a box with initial 100 and remaining 40 returns 100 at status 0 and 40 at
 		// status 1.
@@ -98,13 +134,11 @@
 		}
 		String extLpn = drCheckedLpn.getString("ext_lpn");
 		// Packed material records the outer LPN in the shared params for the base check. A single
-		// box has any ext_lpn taken from params removed.
+		// box is saved without one, as saveParams no longer holds any ext_lpn taken from params.
 		if (isPackMtrl) {
 			params.setString("ext_lpn", extLpn);
 			checkExtLpnHaveOtherOutStatData(params);
 			saveParams.setString("ext_lpn", extLpn);
-		} else if (saveParams.existsAndNotEmpty("ext_lpn")) {
-			saveParams.remove("ext_lpn");
 		}
 		// The batch checks must pass before saveByBatchCancel runs.
 		wmsOutStoreCancelService.checkBeforeSaveByBatch(saveParams);
